Other screens have no safe way to open the class members screen. The flag that switches it between its class-management and count-header layouts sits behind a private key, so each caller must retype the extra names. Provide one supported way to build the launch intent.

In onCreate the screen reads three extras from its launch intent. The class id comes from "classId" and the serialized class from "class", both looked up by literal strings. The management flag uses KEY_FROM_MANAGE_KLASS, which is private. Any activity that opens this screen therefore has to know and retype those three names, including the private one. A misspelled key fails quietly: getLong returns 0, getSerializable returns null and the title falls back to 管理学生, and getBoolean returns false, which shows the count header instead of the swipe list. Those mistakes only show up at runtime.

The smallest fix is to let the activity own its keys. I want two more private constants next to KEY_FROM_MANAGE_KLASS, onCreate reading through them, and a public static createIntent(Context, long, Klass, boolean) that fills in all three. I could make the constants public instead, but callers would still have to put the extras in themselves and keep the types right. Letting the screen build its own intent keeps the key names and their types in one place. Context needs a new import. Intent and Bundle are already imported.

I build the extras as a Bundle with putSerializable and attach it with putExtras. I do not call Intent.putExtra with the Klass directly, because that overload could be ambiguous if the entity is also Parcelable. putSerializable takes a Serializable, which the existing cast in onCreate implies Klass is. A null Klass still works: onCreate already handles klass == null for the title. The key strings stay exactly "classId", "class" and "isFromManageKlass". Existing launchers that use literals keep working, and so does the code that reads getSerializableExtra("class") from the live instance.

For example, createIntent(ctx, 42L, k, true) gives extras classId=42, class=k and isFromManageKlass=true. onCreate then reads klassId 42 and keeps the swipe list visible, the same as a hand-built intent with those literals today. A test should check exactly that round trip, and that passing false hides the swipe list and shows the count header.

@@ -8,6 +8,7 @@
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,23 @@
      */
     public static ManagerStudents instance = null;
 
+    private final static String KEY_CLASS_ID = "classId";
+    private final static String KEY_CLASS = "class";
     private final static String KEY_FROM_MANAGE_KLASS = "isFromManageKlass";
+
+    /**
+     * Builds the intent that opens this screen for one class, carrying the class id, the
+     * serialized class and whether the screen is opened from class management.
+     */
+    public static Intent createIntent(Context context, long klassId, Klass klass, boolean isFromManageKlass) {
+        Intent intent = new Intent(context, ManagerStudents.class);
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_CLASS_ID, klassId);
+        extras.putSerializable(KEY_CLASS, klass);
+        extras.putBoolean(KEY_FROM_MANAGE_KLASS, isFromManageKlass);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     SwipeListView klassListView;
     NumberHeaderAdapter adapter;
@@ -73,8 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        klassId = this.getIntent().getExtras().getLong("classId");
-        klass = (Klass) this.getIntent().getExtras().getSerializable("class");
+        klassId = this.getIntent().getExtras().getLong(KEY_CLASS_ID);
+        klass = (Klass) this.getIntent().getExtras().getSerializable(KEY_CLASS);
         boolean isFromManageClass = getIntent().getExtras().getBoolean(KEY_FROM_MANAGE_KLASS);
         klassListView = (SwipeListView) findViewById(R.id.slv_manage_classes);
         LinearLayout add_teacher_student = (LinearLayout) findViewById(R.id.ll_add_teacher_student);
